When saving a new password fails a local check, the screen only shows a brief toast. Nothing on the form says which field is wrong, and focus stays wherever it was. That matters most on a password mismatch, where the user has to guess which box to retype. On a failed check, the offending field should be marked with the same message, focused and its contents selected so it can be retyped at once. Marks should disappear as soon as the user edits any field. The toasts and the server call should behave as today.

Today the save handler trims the three inputs and checks them in a fixed order: old password non-empty, new password non-empty, confirmation non-empty, then new equals confirmation. Each failure calls showToast and returns. The empty-field messages are built from R.string.app_android_plsInputHolder with the field's hint as the argument. The mismatch uses R.string.app_com_passwordManagement0010. The toast is the only feedback. Once it fades, the form looks exactly as it did before the tap.

The cause is simply that the checks know which EditText failed but never tell that EditText. The message names the field by its hint, but three masked fields look alike, and a mismatch message does not say which of the two should be retyped. The fix belongs in this screen, because it rests entirely on the order and meaning of its own checks.

I want every failed check to go through one small helper that takes the failing field and the message. The helper still shows the toast with the same text. It then calls setError with that text, requests focus and selects all of the field's text. The mismatch is attributed to confirmPasswordInput, the field people normally retype. Its message moves from showToast with a resource id to getString plus showToast with a String. The file already uses that String overload for the server's failure message, so the toast text is unchanged. The helper keeps the four checks short and guarantees that toast and mark never disagree.

Marks must not outlive the problem. Android clears an error on hardware key input, but input from a soft keyboard does not reliably clear it. More importantly, fixing the new password should clear a mismatch mark sitting on the confirmation field. So I attach one shared TextWatcher to all three fields in init, and its afterTextChanged clears the errors on all of them. Any edit makes the last verdict stale, so clearing everything is simpler and more honest than tracking which field depends on which. I also clear all marks at the start of the save handler, so after a new tap only the current failure is marked.

The shared watcher is a deliberate choice. Per-field watchers would need special wiring for the new-to-confirm dependency. Moving validation into the watcher, with live checking, would change when messages appear, and nobody asked for that. setError, requestFocus and selectAll do not change the text, so they do not re-enter the watcher and wipe the mark they just set.

One assumption needs checking. The fields carry no initialisation here, and a generated view binding class exists for this activity, so the base class probably binds views before it calls init. If it bound them after init, registering the watcher there would fail on a null field. I will confirm the order in the base class before relying on it.

For example, take an empty old password with the other two filled. Today the only result is a toast whose text is the placeholder message filled with the old field's hint. With the change, the same toast appears, oldPasswordInput shows that same text as its error, gains focus, and the handler returns before any network call. Now take new "abc123" and confirmation "abc124". Today there is one toast with the passwordManagement0010 text and focus does not move. Afterwards the same toast shows, confirmPasswordInput is marked, focused and selected, and changing the new password to "abc124" clears that mark immediately. A second tap then passes the equality check and calls changePwd exactly as before.

Some edge cases are worth stating. A field containing only spaces still counts as empty after trimming. Selecting all selects those spaces, which is what the user wants to overwrite anyway. Check order is untouched, so only the first failing field is ever marked. The server path is left alone: onFailure still shows the message as a toast. Its text does not say which field it concerns, so marking a field there would be guesswork. The header comment describing the check-and-toast behaviour needs an update to mention the marks and their clearing. The comments about hints and trimming stay true.

A test on a device or emulator should pin down four things. Each empty field gets the error and focus in check order. A mismatch marks the confirmation field, not the new one. Typing in any field clears all marks. Toast texts and the single changePwd call on a valid form are unchanged. The entry point from the account settings screen only starts the activity, so nothing about how it is launched changes.

@@ -1,13 +1,17 @@
 /*
  * Changes the account's password. The save button checks that the old, new and confirmation fields
  * are non-empty after trimming and that the new password equals the confirmation, showing a toast
- * and stopping at the first failed check. Only then are the old and new passwords sent to the
- * remote API. Success shows a toast and closes the screen; failure shows the server's message.
+ * and stopping at the first failed check; the failing field is also marked with the same message,
+ * focused and selected, and any later edit clears the marks. Only when every check passes are the
+ * old and new passwords sent to the remote API. Success shows a toast and closes the screen;
+ * failure shows the server's message.
  */
 package com.jallerex.attendance.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,25 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         showRightTextBtn(R.string.app_com_save);
+        // Any edit makes an earlier verdict stale, including a mismatch marked on the
+        // confirmation field after the new password changes, so every field clears all marks.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(clearErrors);
+        newPasswordInput.addTextChangedListener(clearErrors);
+        confirmPasswordInput.addTextChangedListener(clearErrors);
     }
 
     @Override
@@ -45,24 +68,30 @@
         String newPassword = getTrimText(newPasswordInput);
         String confirmPassword = getTrimText(confirmPasswordInput);
 
+        // Only the failure found by this attempt stays marked.
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPassword)) {
             // Each empty-field prompt uses that field's hint as its placeholder, so the message
             // names the field the way the layout labels it.
-            showToast(getString(R.string.app_android_plsInputHolder, oldPasswordInput.getHint())) ;
+            rejectField(oldPasswordInput,
+                    getString(R.string.app_android_plsInputHolder, oldPasswordInput.getHint()));
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            showToast(getString(R.string.app_android_plsInputHolder, newPasswordInput.getHint())) ;
+            rejectField(newPasswordInput,
+                    getString(R.string.app_android_plsInputHolder, newPasswordInput.getHint()));
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(getString(R.string.app_android_plsInputHolder,confirmPasswordInput.getHint()));
+            rejectField(confirmPasswordInput,
+                    getString(R.string.app_android_plsInputHolder, confirmPasswordInput.getHint()));
             return;
         }
         // Both values were trimmed first, so spaces at the ends neither cause a mismatch nor
-        // become part of the password that is sent.
+        // become part of the password that is sent. A mismatch is pinned on the confirmation,
+        // the field that is normally retyped.
         if (!newPassword.equals(confirmPassword)) {
-            showToast(R.string.app_com_passwordManagement0010);
+            rejectField(confirmPasswordInput, getString(R.string.app_com_passwordManagement0010));
             return;
         }
         // A raw ResponseHandler makes onSuccess take an Object, and the returned data is ignored.
@@ -80,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Reports a failed check on the field it concerns: the toast still appears, and the field
+     * is marked with the same message, focused and its text selected so it can be retyped.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
 }
